Saving a dictionary entry only works when the caller supplies an order index. If an update leaves it out, comparing it with the stored position fails. If an insert leaves it out, the entry is saved with no position. Paging then breaks, because sorting siblings needs a non-null order index on every entry.

An omitted order index should mean "don't care". A new entry goes after its last sibling. An updated entry keeps its current place. In neither case should any sibling be shifted. Requests that do give an order index must behave exactly as they do today.

Today addOrUpdate reads afterOrder straight from the DTO and uses it without checking it. For an update, it loads the stored entry and calls originOrder.compareTo(afterOrder). Long.compareTo dereferences its argument, so an update whose DTO has no orderIndex fails with a NullPointerException. That means a caller cannot, for example, rename an entry without restating its position.

For an insert, smallValue becomes null and reSort is called with null bounds, which shifts nothing useful. BeanUtils.copyProperties then copies the null order index onto the entity, and the row is saved without a position. That row later poisons the tree. The comparator in generateTree and getChildren requires every orderIndex to be non-null, so getPage fails as soon as such an entry is loaded.

The cause is that "no order index" has no meaning in this method. I want to give it one. On insert it means "append after the last sibling". On update it means "stay where you are". When a caller does provide an order index, the existing path must stay untouched: the same action, smallValue and bigValue, and the same reSort call.

I resolve the omitted value inside addOrUpdate. A local flag, shiftSiblings, records whether the caller supplied an order index. On update with no index, afterOrder takes originOrder. That branch comes first, so the compareTo is never reached with a null. On insert with no index, afterOrder comes from a new private helper. The helper lists the siblings under the same parentId and returns one past the highest non-null orderIndex, or 1L when there are none. For a null parentId it uses isNull instead of eq, because an eq against null would match nothing. That case hardly matters for inserts, since a missing parent is rejected later anyway, but the helper should be correct on its own terms.

I considered doing the defaulting in reSort or in SQL. reSort's contract belongs to the mapper, and I would rather not depend on what it does with null bounds. I also considered always calling reSort with the resolved value. For an append, though, nothing sits at or after max + 1, and for a kept position nothing moves. Calling reSort there would mean betting on how the mapper treats an equal small and big bound. So when shiftSiblings is false I skip the reSort call entirely. The comment above that call says it runs before the duplicate and parent checks, and it still does whenever it runs. I reword the comment to say "when it runs".

Java's definite-assignment rules still require smallValue to be set on every path, even though it is only read inside the guarded reSort call. So the new update branch assigns it originOrder, and the insert branch assigns it the resolved value as before.

After copyProperties, the resolved afterOrder is put on the entity with setOrderIndex. The entity already carries an orderIndex, since getById(...).getOrderIndex() is read, and it probably has the matching setter just as it has setCode. For requests that supply an index, this writes the value that copyProperties already copied, so nothing changes. The only newly used class is Objects, through Objects::nonNull in the helper, so java.util.Objects needs an import. The class header comment describes saving as always shifting siblings first, so I amend it to mention the omitted case.

Consider an insert under parent 2, whose children have order indexes 1, 2 and 3, where the DTO has no orderIndex. Today reSort receives (null, null, 0, 2), and the entry is stored with a null orderIndex. The next getPage that loads it throws inside the comparator. With the change, nextOrderIndex(2) returns 4 and reSort is skipped. The entry is saved with orderIndex 4 and the parent's code, and it appears last among its siblings.

Now consider an update of an entry stored at 4, with no orderIndex in the DTO. Today this throws inside compareTo. With the change, afterOrder becomes 4, reSort is skipped, and the entity is saved with 4. An update from 3 to 7 still gives action 1, smallValue 3 and bigValue 7, exactly as before.

There are edge cases. A stored entry whose own orderIndex is null, updated without an index, simply stays null; it is not made worse. Siblings with null indexes are ignored when looking for the maximum. Two concurrent inserts without an index could compute the same next value. That is the same kind of race the explicit path already has with reSort, and I leave it alone.

Tests should pin down several things. An insert without an index gets max + 1 under its parent and triggers no reSort. An insert under a parent with no children gets 1. An update without an index keeps its stored value, and reSort is never called. Inserts and updates with explicit indexes produce the same reSort arguments as today. A failed duplicate or parent check on a defaulted insert still rolls back and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves dictionary entries kept as a parent/child tree. Paging loads the flat DTO list,
  * optionally narrows it to keyword matches plus their ancestors, links it into a tree in place and
- * pages over root entries only. Saving first shifts sibling order indexes via the mapper's reSort;
- * after that, a new entry must have a unique name and an existing parent whose code it takes.
+ * pages over root entries only. Saving first shifts sibling order indexes via the mapper's reSort,
+ * unless the order index is omitted: a new entry then goes after its last sibling and an update
+ * keeps its current position. After that, a new entry must have a unique name and an existing
+ * parent whose code it takes.
  */
 package com.valdanix.nbgwfx.service.sys.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,13 +87,20 @@
         // the range handed to reSort.
         int action = 0;
         Long afterOrder = sysDictionaryDTO.getOrderIndex();
+        // An omitted order index places the entry without moving any sibling, so reSort is skipped
+        // for it.
+        boolean shiftSiblings = null != afterOrder;
         Long bigValue = null;
         Long smallValue;
         if (null != sysDictionaryDTO.getId()) {
             Long originOrder = this.getById(sysDictionaryDTO.getId()).getOrderIndex();
-            // Moving from 3 to 7 gives action 1 with range 3 to 7, while moving from 7 to 3 gives
-            // action 0 with the same range.
-            if (originOrder.compareTo(afterOrder) < 0) {
+            if (!shiftSiblings) {
+                // An update without an order index keeps its current position.
+                afterOrder = originOrder;
+                smallValue = originOrder;
+            } else if (originOrder.compareTo(afterOrder) < 0) {
+                // Moving from 3 to 7 gives action 1 with range 3 to 7, while moving from 7 to 3
+                // gives action 0 with the same range.
                 action = 1;
                 smallValue = originOrder;
                 bigValue = afterOrder;
@@ -99,14 +109,22 @@
                 bigValue = originOrder;
             }
         } else {
+            if (!shiftSiblings) {
+                // A new entry without an order index goes after its last sibling.
+                afterOrder = nextOrderIndex(sysDictionaryDTO.getParentId());
+            }
             // Inserts have no old position, so bigValue stays null.
             smallValue = afterOrder;
         }
-        // This runs before the duplicate and parent checks, and the transaction rolls it back if
-        // either check throws.
-        sysDictionaryMapper.reSort(smallValue, bigValue, action, sysDictionaryDTO.getParentId());
+        // When it runs, this comes before the duplicate and parent checks, and the transaction
+        // rolls it back if either check throws.
+        if (shiftSiblings) {
+            sysDictionaryMapper.reSort(smallValue, bigValue, action, sysDictionaryDTO.getParentId());
+        }
         SysDictionary sysDictionary = new SysDictionary();
         BeanUtils.copyProperties(sysDictionaryDTO, sysDictionary);
+        // The resolved order index is stored, including the one filled in for an omitted value.
+        sysDictionary.setOrderIndex(afterOrder);
         if (null == sysDictionaryDTO.getId()) {
             if (checkExist(sysDictionaryDTO)) {
                 throw new UnifiedException(ExceptionEnum.SAVE_DUPLICATE);
@@ -151,6 +169,25 @@
         }
         result.sort(Comparator.comparing(SysDictionaryDTO::getOrderIndex));
         return result;
+    }
+
+    /**
+     * Returns one past the highest order index among the children of parentId, or 1 when there
+     * are none; a null parentId looks among the roots.
+     */
+    private Long nextOrderIndex(Long parentId) {
+        LambdaQueryWrapper<SysDictionary> wrapper = new LambdaQueryWrapper<SysDictionary>();
+        if (null == parentId) {
+            wrapper.isNull(SysDictionary::getParentId);
+        } else {
+            wrapper.eq(SysDictionary::getParentId, parentId);
+        }
+        return this.list(wrapper).stream()
+                .map(SysDictionary::getOrderIndex)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .map(max -> max + 1)
+                .orElse(1L);
     }
 
     /**
